The array variants of the field catalogue lookups return the application, usage and condition technique fields in the iteration order of the map held in the cache. That order is probably the arbitrary order of a hash map, so it can differ between runs and cache rebuilds. Anything that lists or compares these fields sees an unstable sequence. The three array lookups should return their fields in a defined order, ascending by field name, with the same fields as today. Lookups of a single field by name should behave exactly as they do now.

Today each array method takes the map that getFields fetches from the cacheFacade under a key built from FieldCatalogueBuilder.BUILDER_ID, the usage, the object type and, when given, the owner. It then copies fields.values() straight into a typed array. The order of that array is whatever order the cached map iterates in. The builder that fills the cache lives elsewhere, and it probably uses a plain hash map. If so, the order depends on hash codes and table size, not on anything a caller can rely on. Deterministic output matters for screens, for comparing catalogues, and for tests that assert on the array.

The single-field methods look fields up with get(name). That tells me the map keys are the field names as strings, and strings have a natural order. So I can get a stable order without knowing anything about the field interfaces: put the map into a TreeMap and take its values. I'd rather not sort through an accessor on IApplicationField or IUsageField. I don't know those accessor names from here, and the key is already the name. I also don't want the builder to store a sorted map. That would change what is cached and would affect other readers of the cache, while this class is the one that turns the map into arrays.

I put the copy-and-sort step into one private helper at the end of the class. It takes the map and a target array and returns new TreeMap(fields).values().toArray(array). Each of createApplicationFields, createUsageFields and createConditionTechniqueFields calls it and casts the result to its own array type, as they cast today. The target array is still allocated with fields.size(), so toArray fills it in place and the runtime array type stays IApplicationField[], IUsageField[] or IConditionTechniqueField[]. The casts therefore still hold. The helper needs java.util.TreeMap, so I add that import next to java.util.Map. Each array method gets a short javadoc saying the result is ordered by field name, so the ordering is part of the stated contract.

For an example, take an application whose cached map holds keys "VKORG", "KUNNR" and "MATNR". Today createApplicationFields returns those three fields in whatever sequence the map iterates, which I can't predict from this class. After the change it always returns the KUNNR field, then MATNR, then VKORG. The same holds for usage fields and condition technique fields. createApplicationField(application, "MATNR") still returns the same object through get, because the single lookups are untouched.

Edge cases: an empty map gives an empty TreeMap and an empty array, as now. A map with a null key would make the TreeMap constructor throw. Since the keys are the names used in get(name), a null key is not expected, but a test should still build a catalogue the normal way to confirm this. If getFields returns null for an unknown owner, the array methods fail on fields.size() before reaching the helper, just as they fail today on fields.values(). I leave that behaviour alone because it is not what this task is about. The field objects themselves are the same instances as before, since TreeMap only reorders references. The extra cost is one tree copy per call, which is small for a field catalogue.

Callers keep the same signatures. The engine still receives arrays of the same type and the same content, now in a fixed order. The unused usageName parameter of the condition technique methods stays as it is, because the cache key for those fields carries no owner.

A test should build a catalogue with names inserted out of order, for example "VKORG", "KUNNR", "MATNR". It should assert that each array method returns them ascending by name and that the array length equals the map size. It should also check that the single lookups still return the same instance as the corresponding array element.

@@ -6,6 +6,7 @@
 import com.sap.spe.condmgnt.customizing.IUsageField;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FieldCatalogueObjectManager retrieves the fields of the applications and usages and the fields
@@ -30,9 +31,13 @@
         return (IApplicationField) getFields(FieldCatalogueBuilder.APPLICATION_FIELDS, application).get(name);
     }
 
+    /**
+     * @return all fields of the application, ordered by field name so that the result does not
+     *         depend on the iteration order of the cached map
+     */
     public IApplicationField[] createApplicationFields(String application) {
         Map fields = getFields(FieldCatalogueBuilder.APPLICATION_FIELDS, application);
-        return (IApplicationField[]) fields.values().toArray(new IApplicationField[fields.size()]);
+        return (IApplicationField[]) toSortedArray(fields, new IApplicationField[fields.size()]);
     }
 
     /**
@@ -42,9 +47,13 @@
         return (IUsageField) getFields(FieldCatalogueBuilder.USAGE_FIELDS, usageName).get(name);
     }
 
+    /**
+     * @return all fields of the usage, ordered by field name so that the result does not
+     *         depend on the iteration order of the cached map
+     */
     public IUsageField[] createUsageFields(String usageName) {
         Map fields = getFields(FieldCatalogueBuilder.USAGE_FIELDS, usageName);
-        return (IUsageField[]) fields.values().toArray(new IUsageField[fields.size()]);
+        return (IUsageField[]) toSortedArray(fields, new IUsageField[fields.size()]);
     }
 
     /**
@@ -54,8 +63,21 @@
         return (IConditionTechniqueField) getFields(FieldCatalogueBuilder.CONDITION_TECHNIQUE_FIELDS, null).get(name);
     }
 
+    /**
+     * @return all fields of the condition technique, ordered by field name so that the result
+     *         does not depend on the iteration order of the cached map
+     */
     public IConditionTechniqueField[] createConditionTechniqueFields(String usageName) {
         Map fields = getFields(FieldCatalogueBuilder.CONDITION_TECHNIQUE_FIELDS, null);
-        return (IConditionTechniqueField[]) fields.values().toArray(new IConditionTechniqueField[fields.size()]);
+        return (IConditionTechniqueField[]) toSortedArray(fields, new IConditionTechniqueField[fields.size()]);
+    }
+
+    /**
+     * Copies the fields of the given map into the given array, ordered by the field names that
+     * serve as keys of the map. The array must have the size of the map so that it is filled in
+     * place and keeps its runtime type.
+     */
+    private Object[] toSortedArray(Map fields, Object[] array) {
+        return new TreeMap(fields).values().toArray(array);
     }
 }
